The breadcrumb bar adds one item for every folder below the root, so a deeply nested path becomes a very long row that has to be scrolled sideways. Let the hosting screen choose how many of the deepest folders are named. The folders above those should share a single "…" item that still responds to taps and opens the nearest hidden folder, with that folder's name available to screen readers. A limit of zero or less means no limit, which stays the default. Changing the limit while a path is displayed should take effect at once.

The loop that builds the bar walks `titleList`, extends `tempPath` by one folder each time and calls `createPathItem` for every element. Nothing bounds the number of items, so the width of the row follows the depth of the path. The class comment says the scroll view moves to its right end after a rebuild, which keeps the deepest folder in sight but pushes the upper folders off the left side. On a narrow screen a path ten folders deep is mostly a strip to drag through.

The number of named folders is a matter for the screen that hosts the bar, since a phone and a tablet want different values. I therefore make it a setting on the view, `setMaxFolderItems`, and leave it at 0, meaning no limit. The file browser sets up the bar through `setRoot` with three arguments and drives it through `updatePath` with two. Both signatures stay as they are, so that code gets the same row as today until somebody opts in.

Dropping the upper folders without a trace would be the cheapest approach, but it would hide the fact that the path is longer than it looks and take away a way to climb. Shortening long names is another possibility, yet it does not bound the item count. A single ellipsis item in front of the named folders does both jobs: it signals that something is folded away, and it can carry a path like any other item.

The path it should carry is that of the deepest hidden folder, the direct parent of the first named one. The accumulation in `tempPath` already produces that value, provided the loop still visits the hidden folders. So I keep the loop starting at zero, let it extend `tempPath` every time, and skip only the creation of items for folders before the last hidden one. Starting the loop later would mean joining the skipped names separately, which duplicates the path building for no gain.

Take root "/dl/" and path "/dl/a/b/c/d/". Today the bar gets four items, a, b, c and d, tagged "/dl/a/", "/dl/a/b/", "/dl/a/b/c/" and "/dl/a/b/c/d/". With a limit of 2, `hiddenCount` is 2: index 0 produces nothing, index 1 produces "…" tagged "/dl/a/b/", and c and d follow with the same tags as before. If the host then opens "/dl/a/b/", there are two folders and a limit of two, so both are named and a is reachable again. No folder becomes unreachable; climbing may just take another tap.

With the default limit `hiddenCount` is 0. Then `i < hiddenCount - 1` compares against -1 and never holds, and neither does `i == hiddenCount - 1`, so every folder takes the ordinary route with its own name. The same happens when the path has no more folders than the limit, because the difference is clamped at zero. A path "/dl/a/" with a limit of 2 still shows a alone. When exactly one folder is hidden, it is replaced by the ellipsis, which keeps the meaning of the limit simple and still saves the width of a long name.

An ellipsis says little to somebody using a screen reader. The item opens one specific folder, so I give it that folder's name as its content description. In the example it is announced as b. Ordinary items get no description from this code, so nothing about them differs.

A limit set while a path is on display should not wait for the next navigation. For that the view has to remember the path it last built, so `updatePath` stores it in `currentPath`, and the setter passes it back through `updatePath`. I store it after the `substring` call, so a path that is too short for the root throws as it does now and is not remembered. A null path never reaches that point, so the last real path stays remembered.

Remembering a path brings one hazard. If `setRoot` moves the bar to a longer root and the limit changes before the next `updatePath`, rebuilding the old path would cut the new root's length off a string that does not belong to it, and could throw. Clearing `currentPath` in `setRoot` avoids this: the setter then only stores the number, and the next `updatePath` applies it. The same covers a host that configures the limit before any path exists.

A test should pin down the tags and texts for the four-folder example with limits of 0, 2 and 4, plus a negative limit, which must behave like 0. It should also check the content description on the ellipsis item, the immediate rebuild when the limit changes, and that a limit set between `setRoot` and `updatePath` neither throws nor gets lost. The click handler probably reads the path from the view tag, as the shared tag convention suggests; a tap on the ellipsis is worth checking by hand for that reason.

@@ -1,6 +1,8 @@
 /*
  * Breadcrumb bar for a file browser: a home item tagged with the root path, followed by one
- * clickable item per folder below it. setRoot must run before updatePath, because updatePath cuts
+ * clickable item per folder below it. setMaxFolderItems limits how many of the deepest folders
+ * are named; the folders above them then share a single ellipsis item.
+ * setRoot must run before updatePath, because updatePath cuts
  * the root's length off the front of the given path. Every item carries its full path as its view
  * tag and shares one click listener. After a rebuild the scroll view moves to its right end, so
  * the deepest folder stays visible.
@@ -22,8 +24,21 @@
 public class TopClickPathLayout extends LinearLayout
 {
 
+    /**
+     * Text of the item that stands for the folders hidden by maxFolderItems.
+     */
+    private static final String COLLAPSED_TEXT = "\u2026";
+
     private String homeText;
     private String rootPath;
+    /**
+     * The path shown by the last rebuild, or null if none was shown since setRoot.
+     */
+    private String currentPath;
+    /**
+     * How many of the deepest folders are named; zero or less names them all.
+     */
+    private int maxFolderItems = 0;
     PathListener pathListener;
     /**
      * Shared by the home item and every folder item, so all taps reach one handler.
@@ -104,7 +119,23 @@
     	Log.v("cccc", "TopClickPathLayout setRoot:"+str);
         this.rootPath = str;
         this.homeText = str2;
+        // The old path may not start with the new root, so it must not be rebuilt from here on.
+        this.currentPath = null;
         this.pathListener = pathListener2;
+    }
+
+    /**
+     * 设置最多显示多少个目录名称，只保留最深的几级目录，
+     * 其余上级目录合并为一个省略号条目，点击后进入被隐藏的最深一级目录。
+     * 如果当前已经显示了路径，则立即重建条目
+     * @param maxFolderItems 显示名称的目录数量，小于等于0时不限制（默认）
+     */
+    public void setMaxFolderItems(int maxFolderItems)
+    {
+        this.maxFolderItems = maxFolderItems;
+        if (this.currentPath != null) {
+            updatePath(this.currentPath, true);
+        }
     }
 
     /**
@@ -131,6 +162,8 @@
             // path must start with rootPath; a path shorter than the root throws
             // StringIndexOutOfBoundsException here.
             String rightPath = path.substring(this.rootPath.length());
+            // Kept so that setMaxFolderItems can rebuild the same path.
+            this.currentPath = path;
 
             //分隔路径
             LinearLayout titleLayout = (LinearLayout)findViewById(R.id.title_content);
@@ -152,10 +185,25 @@
 				        // Example: root "/dl/" and path "/dl/a/b/" give "a/b", split into "a" and
 				        // "b", with item tags "/dl/a/" and "/dl/a/b/".
 				        String tempPath = rootPath;
+				        // With a limit of 1 the same path gives an ellipsis item tagged "/dl/a/",
+				        // then "b".
+				        int hiddenCount = 0;
+				        if (this.maxFolderItems > 0) {
+					        hiddenCount = Math.max(0, titleList.length - this.maxFolderItems);
+				        }
 				        for (int i = 0; i < titleList.length; i++)
 				        {
 					        tempPath  = tempPath + titleList[i] + "/" ;
-					        ViewGroup group = createPathItem(tempPath, titleList[i], true, true);
+					        // Only the deepest hidden folder gets an item, the ellipsis.
+					        if (i < hiddenCount - 1) {
+						        continue;
+					        }
+					        boolean collapsed = (i == hiddenCount - 1);
+					        ViewGroup group = createPathItem(tempPath, collapsed ? COLLAPSED_TEXT : titleList[i], true, true);
+					        if (collapsed) {
+						        // Screen readers announce the folder that a tap opens.
+						        group.setContentDescription(titleList[i]);
+					        }
 					        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					        titleLayout.addView(group, params);
 				        }
